If the thermostat pop-up menu layout's root element is not a LinearLayout, inflate fails with a bare cast error. That error says nothing about which layout is wrong. It should name the layout and the root's actual class, so a layout edit that swaps the root container can be diagnosed at once.

Today inflate looks up the ten buttons in order. Once the last one is found, it builds the binding with a plain `(LinearLayout) requireViewById` cast. If someone changes the root element of the menu layout to another container, that cast throws the runtime's generic ClassCastException. The message only mentions two class names. It does not say which layout or which binding was involved. The missing-view path, by contrast, already produces a descriptive NullPointerException via getResourceName.

I want the wrong-root failure to be just as readable. My plan is an explicit instanceof check right before the return. When the check fails, it throws a ClassCastException whose message is built with concat, like the existing one. The message gives the full resource name of R.layout.view_pop_menu_device_thermostat_kd5p601 and the root's getClass().getName(). I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers that might catch the cast error today keep seeing the same exception type; only the text improves.

I considered putting the check directly after the inflate call, which looks more natural. That would change which exception wins when the layout is broken in two ways at once. A missing button would then be reported as a root-type error. Putting the check inside the innermost branch keeps today's order intact. Missing buttons still give the NullPointerException with the missing id. A button of the wrong type still fails at its own cast first. Only when all ten buttons are present does the root type get checked. The header comment, which currently names only the NullPointerException case, needs a sentence about this new message.

Example: the layout root is a FrameLayout and all ten buttons exist. Today the result is a ClassCastException whose message only says a FrameLayout cannot be cast to a LinearLayout. Afterwards the message reads "Root of layout …:layout/view_pop_menu_device_thermostat_kd5p601 must be a LinearLayout but is android.widget.FrameLayout". With a correct LinearLayout root, both versions return the same binding. Existing callers use binding.root, getRoot() and the button fields, so they are unaffected. A test should pin down the message for a non-LinearLayout root and confirm that a missing text_smart still yields the NullPointerException naming text_smart.

@@ -2,8 +2,10 @@
  * Inflates the thermostat pop-up menu layout and binds its ten MaterialButtons, each stored once
  * under a field named after its id. inflate looks the ids up in the same order as the
  * constructor's parameters and builds the binding only when all ten are found. Otherwise it throws
- * a NullPointerException naming the first id whose lookup returned null. The root is inflated
- * without a parent, so the caller must add it to a window or view itself.
+ * a NullPointerException naming the first id whose lookup returned null. When all ten are found but
+ * the layout's root element is not a LinearLayout, it throws a ClassCastException naming the layout
+ * and the root's actual class. The root is inflated without a parent, so the caller must add it to
+ * a window or view itself.
  */
 package app.binding;
 
@@ -110,8 +112,17 @@
                                             i = R.id.text_time;
                                             MaterialButton findOptionalViewAsType10 = (MaterialButton) ViewFinder.find(requireViewById, R.id.text_time);
                                             if (findOptionalViewAsType10 != null) {
-                                                // The cast to LinearLayout requires the layout's
-                                                // root element to be a LinearLayout or a subclass.
+                                                // The layout's root element must be a LinearLayout
+                                                // or a subclass. It is checked only after all ten
+                                                // buttons are found, so a missing view is still
+                                                // reported first; the message names the layout and
+                                                // the root's actual class.
+                                                if (!(requireViewById instanceof LinearLayout)) {
+                                                    throw new ClassCastException("Root of layout "
+                                                            .concat(requireViewById.getResources().getResourceName(R.layout.view_pop_menu_device_thermostat_kd5p601))
+                                                            .concat(" must be a LinearLayout but is ")
+                                                            .concat(requireViewById.getClass().getName()));
+                                                }
                                                 return new PopMenuThermostatBinding((LinearLayout) requireViewById, findOptionalViewAsType, findOptionalViewAsType2, findOptionalViewAsType3, findOptionalViewAsType4, findOptionalViewAsType5, findOptionalViewAsType6, findOptionalViewAsType7, findOptionalViewAsType8, findOptionalViewAsType9, findOptionalViewAsType10, 1);
                                             }
                                         }
